Six operations on the signer interface (sign, coSign and counterSign, each with and without extra params) take the hash algorithm as a free-form string. The only guide to valid values is the "(SHA256, SHA512)" note in each Javadoc. Callers have to type the name by hand. A slip such as "SHA-256" compiles cleanly and only shows up when the signature is built. The interface should offer named values for the two documented algorithms. Its documentation should point callers to them. Existing callers that pass literal strings must keep working exactly as they do now.

The interface has six operations that take a `String hashalgorithm` argument. Three are plain: `sign`, `coSign` and `counterSign`. Three are the `WithParams` twins. In every one the argument is described the same way: "algoritmo con el que se firma el documento (SHA256, SHA512)". The string goes straight through to whatever implementation is behind the interface. The documentation is the only place that says what the string must look like.

That gives callers a weak contract. The expected spelling is "SHA256", with no dash, and nothing in the signature stops a caller from writing "SHA-256", "sha256" or "SHA_256". Because the parameter is a `String`, any of those compiles. The mistake surfaces at run time, probably as a `SignerDelegateException` from the implementation or as a signature built with some other algorithm. Either way it happens far from the line where the typo was made.

The rest of the interface already has a better pattern. The format and the mode are typed through `SignatureType` and `SignatureMode`, and the class comment tells callers to take the format from its enum. Only the hash algorithm is left as raw text. The closest fix that fits the file is to give the two documented names a single home on the interface and point every mention of the parameter at it.

One alternative is to replace the `String` with an enum. That would change six method signatures. `SignerDelegateImpl` implements every one of them and also calls several of them internally with a `String` it carries around, such as `hashAlgorithm` in the `coSignWithParams` delegation. The existing test passes the literal "SHA1" to `counterSignWithParams`. All of that would break. The request is explicitly to keep literal strings working, so the parameter type stays as it is.

A second alternative is to add default helper methods that validate the name. That adds behaviour to every implementation, quietly changes what happens for values that work today, and assumes a language level the interface does not otherwise need. Plain constants add no behaviour at all, and any implementor or caller can use them.

So the interface gains two `public static final String` fields, `HASH_ALGORITHM_SHA256` with the value "SHA256" and `HASH_ALGORITHM_SHA512` with the value "SHA512". The values are copied character for character from the existing Javadoc, so they are exactly what the documentation already asks for. Interface fields are implicitly public, static and final. The file writes `public` on every method anyway, so I spell out the full modifiers to match that style. Each constant gets a short Spanish Javadoc with the same HTML entities the file uses elsewhere.

I deliberately do not add a constant for "SHA1". The existing test shows that the CAdES counter-signature accepts "SHA1", so the implementation clearly takes more names than the two documented ones. The interface contract, however, only advertises SHA256 and SHA512. A named SHA1 value would look like an endorsement the documentation never makes. Callers who need it can still pass the literal, and that call behaves exactly as before.

The documentation must follow the constants, or they will go unnoticed. The class-level comment already explains how `signatureType` should be filled from its enum. I add a matching paragraph saying that the variants taking `hashalgorithm` expect the names given by the two constants, linked with `{@link}`. This paragraph sits right above the interface declaration, next to the new fields, so both go in one place.

Then each of the six `@param hashalgorithm` lines is extended so it still reads "(SHA256, SHA512" and adds a reference to the two constants. I keep the literal names in the text because a reader scanning generated docs should see the actual value, not just a field name. Nothing else in those Javadoc blocks changes: the `@param params` text and the `@return` lines stay word for word.

Each doc line occurs six times with identical text, so in each place I have to tell the copies apart by their surroundings. The plain variants differ by their `@return` line: "firma", "cofirma" or "contrafirma". The `WithParams` variants are followed by the long `params` description and then the same `@return` line. This matters only for making sure every one of the six mentions is updated and none is missed. A partially updated interface would send mixed signals about whether the constants are the intended way to pass the algorithm.

Here is an example under the present interface. A caller writes `sign(data, SignatureType.CAdES, SignatureMode.IMPLICIT, "signer", null, false, "SHA256")`. The implementation receives the string "SHA256". Another caller writes "SHA-256" in the same position. That compiles, and the problem can only appear when the implementation interprets it.

With the constants, the first caller can write `SignerDelegate.HASH_ALGORITHM_SHA256`. That is a compile-time constant whose value is "SHA256", so the implementation receives the identical string and produces the identical signature. A caller who mistypes the constant name, for example `HASH_ALGORITHM_SHA265`, now gets a compile error instead of a runtime failure. The existing call `counterSignWithParams(sign, SignatureType.CAdES, SignatureMode.IMPLICIT, "signer", null, "SHA1", new String[0])` is untouched and still returns what it returns today.

One edge case comes from the fields being compile-time constants. Their values are inlined into the classes that use them. If the spelling ever changed, callers would have to be recompiled. That is acceptable here, because the values mirror the documented protocol names, and changing them would break the contract anyway. No existing identifier is renamed, no signature moves and no default changes, so `SignerDelegateBuilder`, `SignerDelegateImpl` and the test compile and behave as before.

A test should pin down two things. First, `HASH_ALGORITHM_SHA256` equals "SHA256" and `HASH_ALGORITHM_SHA512` equals "SHA512", so the constants cannot drift from the documented names. Second, a real call such as `sign(DATA, SignatureType.CAdES, SignatureMode.IMPLICIT, alias, null, false, SignerDelegate.HASH_ALGORITHM_SHA256)` completes and returns a non-empty signature, the same as the literal would. A matching `coSign` call with the SHA512 constant would confirm that the second name is accepted by the configured implementation too. That still has to be checked against the real keystore setup rather than assumed.

@@ -18,9 +18,24 @@
  * Se permite el formato de firma 
  * XAdES Detached (Facturae) si el documento a firmar continene un nodo de tipo "Facturae" si no lanzara una excepci&oacute;n
  * 
+ * Las variantes que reciben el par&aacute;metro <code>hashalgorithm</code> esperan el nombre del algoritmo de hash
+ * tal y como se define en las constantes {@link #HASH_ALGORITHM_SHA256} y {@link #HASH_ALGORITHM_SHA512}.
+ * 
  * @see SignerDelegateMetadata
  */
 public interface SignerDelegate {
+
+	/**
+	 * Nombre del algoritmo de hash SHA-256 tal y como se espera en el par&aacute;metro <code>hashalgorithm</code>
+	 * de las operaciones de firma, cofirma y contrafirma.
+	 */
+	public static final String HASH_ALGORITHM_SHA256 = "SHA256";
+
+	/**
+	 * Nombre del algoritmo de hash SHA-512 tal y como se espera en el par&aacute;metro <code>hashalgorithm</code>
+	 * de las operaciones de firma, cofirma y contrafirma.
+	 */
+	public static final String HASH_ALGORITHM_SHA512 = "SHA512";
 
 	/**
 	 * Ofrece la operaci&oacute;n de firma para un documento.
@@ -174,7 +189,7 @@
 	 * @param alias del certificado con el que se firmar&aacute; el documento
 	 * @param policy pol&iacute;tica de firma
 	 * @param base64 indica si la salida se codifica en base64 o no
-	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512)
+	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512, ver {@link #HASH_ALGORITHM_SHA256} y {@link #HASH_ALGORITHM_SHA512})
 	 * @return firma del documento
 	 * @throws SignerDelegateException
 	 */
@@ -197,7 +212,7 @@
 	 * @param alias del certificado con el que se firmar&aacute; el documento
 	 * @param policy pol&iacute;tica de firma
 	 * @param base64 indica si la salida se codifica en base64 o no
-	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512)
+	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512, ver {@link #HASH_ALGORITHM_SHA256} y {@link #HASH_ALGORITHM_SHA512})
 	 * @param params Par&aacute;metros adicionales para realizar la firma, se permite que algunos par&aacute;metros sean null siempre y cuando se separen por el caracter de separacion. Ej: Paso de tres par&aacute;metros de 4 parametros ej paso de tres parametros p0, p1, p2, --> null+separator+p1+separator+p2 si p0!=null el array seria {p0,p1,p2,p3} y si p0==null el array seria {p1,p2,p3}
 	 * @return firma del documento
 	 * @throws SignerDelegateException
@@ -359,7 +374,7 @@
 	 * @param alias del certificado con el que se cofirmar&aacute; el documento
 	 * @param policy pol&iacute;tica de firma
 	 * @param base64 indica si la salida se codifica en base64 o no
-	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512)
+	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512, ver {@link #HASH_ALGORITHM_SHA256} y {@link #HASH_ALGORITHM_SHA512})
 	 * @return cofirma del documento
 	 * @throws SignerDelegateException
 	 */
@@ -381,7 +396,7 @@
 	 * @param alias del certificado con el que se cofirmar&aacute; el documento
 	 * @param policy pol&iacute;tica de firma
 	 * @param base64 indica si la salida se codifica en base64 o no
-	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512)
+	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512, ver {@link #HASH_ALGORITHM_SHA256} y {@link #HASH_ALGORITHM_SHA512})
 	 * @param params Par&aacute;metros adicionales para realizar la firma, se permite que algunos par&aacute;metros sean null siempre y cuando se separen por el caracter de separacion. Ej: Paso de tres par&aacute;metros de 4 parametros ej paso de tres parametros p0, p1, p2, --> null+separator+p1+separator+p2 si p0!=null el array seria {p0,p1,p2,p3} y si p0==null el array seria {p1,p2,p3}
 	 * @return cofirma del documento
 	 * @throws SignerDelegateException
@@ -528,7 +543,7 @@
 	 * @param mode modo de firma
 	 * @param alias del certificado con el que se contrafirmar&aacute; el documento
 	 * @param policy pol&iacute;tica de firma
-	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512)
+	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512, ver {@link #HASH_ALGORITHM_SHA256} y {@link #HASH_ALGORITHM_SHA512})
 	 * @return contrafirma del documento
 	 * @throws SignerDelegateException
 	 */
@@ -548,7 +563,7 @@
 	 * @param mode modo de firma
 	 * @param alias del certificado con el que se contrafirmar&aacute; el documento
 	 * @param policy pol&iacute;tica de firma
-	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512)
+	 * @param hashalgorithm algoritmo con el que se firma el documento (SHA256, SHA512, ver {@link #HASH_ALGORITHM_SHA256} y {@link #HASH_ALGORITHM_SHA512})
 	 * @param params Par&aacute;metros adicionales para realizar la firma, se permite que algunos par&aacute;metros sean null siempre y cuando se separen por el caracter de separacion. Ej: Paso de tres par&aacute;metros de 4 parametros ej paso de tres parametros p0, p1, p2, --> null+separator+p1+separator+p2 si p0!=null el array seria {p0,p1,p2,p3} y si p0==null el array seria {p1,p2,p3}
 	 * @return contrafirma del documento
 	 * @throws SignerDelegateException
